The button cell in the matrix reports a change to the listener on every click, but the click never changes the value. Its text stays whatever was last set, so the "change" carries nothing new, and any value at all is accepted as the cell content.

Matrices with a small fixed set of states, such as empty/marked or a few levels, need the button to step through those states on each click, wrapping around at the end. They also need values outside that set to be refused. The builder must keep behaving as it does today when no set of values is given.

Today the builder creates a plain JButton and attaches a Listener that forwards the button to the IMatrixChangeListener through notifyChange. Nothing in actionPerformed touches the text. When getContentValue is read after the notification, it returns the same string as before the click. The class comment says each click "reports the button", but nothing has changed, so a cell built this way can only be used to signal a press. It cannot be used to edit a value. setContentValue also always returns true, so the boolean it returns never says anything.

The need is an optional list of accepted values. When the list is present, a click first moves the text on to the next value and then notifies, so the listener reads the new value. setContentValue then refuses anything outside the list. Without a list, everything must stay as it is. So the implicit no-argument constructor becomes an explicit one that delegates with null, and a second constructor takes a String array. A null or empty array counts as no list, so existing code that does new LabelAndButtonCellBuilder() sees no difference. I clone the array so a caller cannot change the choices behind the builder's back.

The choices must reach the click handler. Listener is a static nested class that already receives its collaborator through its constructor, so the natural step is a second constructor argument. I keep the class static instead of making it an inner class that reads the builder's field, because that matches the existing style and every button shares the same immutable array anyway. actionPerformed casts the source to JButton, which is safe because createContent is the only place these listeners are attached and it always attaches them to a JButton. It then sets the text before calling notifyChange, so the order the listener relies on, text first and report second, stays correct.

A single helper, indexOf, handles the lookup. It compares with equals and treats a null entry as matching a null value, so setText(null) on a list holding null stays consistent. The next value is choices[(indexOf + 1) % length]. When the current text is not in the list, indexOf gives -1, so the expression yields index 0 and an unknown value steps to the first choice instead of failing. That case occurs only when the button's text is set directly, outside setContentValue. To keep a fresh button consistent, createContent sets the text to the first choice when a list exists. Without a list, the text stays as the default new JButton() gives.

For setContentValue, I return false and leave the text untouched when the value is not among the choices. The returned boolean probably lets callers notice a rejected value. This is the first time it can be false, and only for builders created with a list. The comment saying that setting the text never fails becomes a statement about accepted values.

An example with choices {"-", "X"}: a button showing "-" is clicked. Under the present code the text stays "-" and the listener is notified with a button still reading "-". Under the new code the text becomes "X" before notification, and a second click wraps it back to "-". Calling setContentValue(button, "Y") now sets the text to "Y" and returns true. With the list, it returns false and the button keeps "-". With the no-argument constructor, both calls behave exactly as before.

Tests should cover these cases: a click cycles through all choices and wraps. A button whose text is outside the list steps to the first choice. setContentValue rejects an unknown value and keeps the old text, and accepts a listed one. Changing the array passed to the constructor afterwards does not affect the builder. A builder without choices leaves the text alone on click and accepts any value. Each click must still produce exactly one notifyChange.

@@ -10,21 +10,26 @@
 
 /**
  * Builds a cell with a label and a button whose text is the cell value; each click reports the
- * button to the change listener.
+ * button to the change listener. When built with a list of choices, the button only accepts those
+ * values and each click first moves its text on to the next choice, wrapping around at the end.
  */
 public class LabelAndButtonCellBuilder extends AbstractLabelMatrixCellBuilder {
    /** buttons listener. */
    private static class Listener implements ActionListener {
       /** matrix cell change callback. */
       private final IMatrixChangeListener matrixChangeListener;
+      /** values the button cycles through on click, or null to leave the text untouched. */
+      private final String[] choices;
 
       /**
        * Constructor for the class Listener.
        *
        * @param p_matrixChangeListener anyone who wish to be notified of matrix changes (rows, columns, cell value)
+       * @param p_choices values to cycle through on click, or null
        */
-      Listener(final IMatrixChangeListener p_matrixChangeListener) {
+      Listener(final IMatrixChangeListener p_matrixChangeListener, final String[] p_choices) {
          matrixChangeListener = p_matrixChangeListener;
+         choices = p_choices;
       }
 
       /* (non-Javadoc)
@@ -32,8 +37,45 @@
        */
       public void actionPerformed(final ActionEvent e) {
          // The source is the button itself, so the listener learns which cell changed.
+         if (choices != null) {
+            final JButton button = (JButton) (e.getSource());
+            button.setText(choices[(indexOf(choices, button.getText()) + 1) % choices.length]);
+         }
          matrixChangeListener.notifyChange((Component) (e.getSource()));
       }
+   }
+
+   /** values the buttons cycle through, or null when the button text is free. */
+   private final String[] choices;
+
+   /**
+    * Constructor for a builder whose button text is only set through setContentValue.
+    */
+   public LabelAndButtonCellBuilder() {
+      this(null);
+   }
+
+   /**
+    * Constructor for a builder whose button cycles through the given values on each click.
+    *
+    * @param pChoices accepted values in click order; null or empty keeps the text free
+    */
+   public LabelAndButtonCellBuilder(final String[] pChoices) {
+      choices = (pChoices == null || pChoices.length == 0) ? null : (String[]) pChoices.clone();
+   }
+
+   /**
+    * Looks a value up in the choices.
+    *
+    * @return the position of the value, or -1 if it is not a choice
+    */
+   private static int indexOf(final String[] pChoices, final String pValue) {
+      for (int i = 0; i < pChoices.length; i++) {
+         if (pChoices[i] == null ? pValue == null : pChoices[i].equals(pValue)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    //Public method =========================================================
@@ -43,8 +85,11 @@
    public Component createContent(final IMatrixChangeListener listener) {
       JButton rv = null;
       rv = new JButton();
-      // Each button gets its own Listener bound to the listener passed in here.
-      rv.addActionListener(new Listener(listener));
+      if (choices != null) {
+         rv.setText(choices[0]);
+      }
+      // Each button gets its own Listener bound to the listener passed in here and to the choices.
+      rv.addActionListener(new Listener(listener, choices));
       return rv;
    }
 
@@ -59,8 +104,12 @@
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#setContentValue(Component, String)
     */
    public boolean setContentValue(final Component pComponent, final String pValue) {
+      if (choices != null && indexOf(choices, pValue) < 0) {
+         // Values outside the choices are refused and the current text is kept.
+         return false;
+      }
       ((JButton) pComponent).setText(pValue);
-      // Setting button text never fails, so this always reports success.
+      // Setting button text never fails, so an accepted value always reports success.
       return true;
    }
 }
